The confirm dialog cannot tell a missing argument from a real one. Bundle.getInt returns 0 for an absent key, so the only failure it catches is a missing bundle, and it reports that as an unhelpful "Required value was null." A bundle without "position" silently confirms position 0, which for a delete prompt means the first item. A zero title or message id fails deep inside the dialog builder, and a negative position is shown and reported as if it were valid.

Both creating and showing the dialog should reject a missing key, a zero resource id or a negative position immediately. The exception message should name the offending argument.

Today onCreateDialog reads its three values with the same pattern repeated three times. It fetches getArguments(), calls getInt on the key if the bundle is non-null, boxes the result into an Integer, and throws IllegalArgumentException("Required value was null.") when that Integer is null. The comment above the first read already admits the weakness: getInt yields 0 for a missing key, so the null checks only catch a missing bundle. An absent "title" key gives title 0 and no exception.

The worst case is the position. The OK lambda captures position and onConfirmClicked passes it straight to onConfirmed. TasksActivity builds this fragment for its delete prompt with R.string.delete_dialog_title, R.string.delete_dialog_message and an item position. Suppose the bundle lacks the "position" key, for example because arguments were assembled by hand or a key was misspelt. The user taps OK and the host receives onConfirmed(0), a silent instruction to act on the first item rather than a crash.

Zero resource ids for title and message are less dangerous but still unhelpful. The builder is handed 0 via setTitle(title) and setMessage(message). Resolving that id probably fails inside the framework, far from the place where the arguments went wrong. A negative position is accepted at every step as well: a caller that passes an adapter's "no position" value of -1 gets a dialog whose OK reports -1.

What I want is one clear contract for the arguments, enforced in two places. The first is the factory, where a caller's mistake is closest to its source. The second is onCreateDialog, which is the last chance to catch bundles that did not come from the factory. Both should fail with an IllegalArgumentException whose message names the key, so the stack trace says what was wrong.

For presence I check Bundle.containsKey before getInt. That is the only way to separate "the value is 0" from "there is no value", and Bundle is already imported. I fold the repeated fetch, check and read into one private instance method, requireIntArgument(key). The three boxed Integers and their three identical throws become three one-line calls. A missing bundle still fails with IllegalArgumentException, but the message now says the fragment has no arguments and should be created through newInstance. A missing key fails with a message naming that key.

For the values themselves I add one static helper, checkArgumentValues(title, message, position). It rejects a title or message of 0, which can never be a valid string resource id, and a position below 0. newInstance calls it before building the bundle, and onCreateDialog calls it after reading the bundle, so both paths apply exactly the same rules. Putting the checks into the bundle reader instead would leave the factory accepting bad values until the dialog is shown, which is too late to point at the caller.

I considered keeping getInt with a sentinel default, for example getInt(key, Integer.MIN_VALUE), and treating the sentinel as missing. containsKey states the intent directly and needs no magic value. The sentinel would also collide with the negative-position check and make the two failure messages indistinguishable.

The key strings "title", "message" and "position" must not change. The framework keeps the arguments bundle across recreation, so a bundle written with today's keys has to read back the same way. I keep the literal values and move them into private constants, ARG_TITLE, ARG_MESSAGE and ARG_POSITION, on the outer class. The factory writes with them, the reader reads with them, and the error messages quote them, so the three uses cannot drift apart. Factory is a static nested class and can read those private fields directly.

For TasksActivity nothing changes when it passes real string resources and a non-negative position. Take newInstance(R.string.delete_dialog_title, R.string.delete_dialog_message, 3). It stores the same three ints under the same keys, onCreateDialog reads 3, and OK reports onConfirmed(3) as it does now. The only difference a caller can observe is that a negative position or a zero id now throws from newInstance. Today the dialog is shown and OK reports the bad value. That is the intended change, and it probably only matters if the activity ever passes a stale adapter position.

Take a second example: a bundle holding only "title" and "message". Today onCreateDialog produces position 0 and OK reports onConfirmed(0). With the new lines, requireIntArgument(ARG_POSITION) throws IllegalArgumentException with the message Missing required argument "position". A bundle with "position" set to -2 passes the presence check, then fails in checkArgumentValues with a message stating that "position" must not be negative and was -2.

The rest of the fragment is unaffected. The lambdas still capture title-independent state and position exactly as before. onConfirmClicked, onCancelClicked, onAttach and onDetach keep their callback handling, so each attach still yields at most one report. I do update the javadoc on onConfirmClicked to say the position it reports has been checked to be non-negative. The class-level comment also needs a sentence describing the new failure behaviour, and the comment about getInt returning 0 needs rewording. As it stands it describes a gap that no longer exists, so it now explains why presence is checked separately.

The message type stays IllegalArgumentException in every failure path, matching what the code throws today, so anything catching that type still works. Only the message text of the missing-bundle case changes, from "Required value was null." to a sentence that says what to do. The task asks for that improvement.

Tests should pin down the following. newInstance with valid ids and position 0 succeeds and stores all three keys, and 0 must stay a legal position. newInstance with position -1, with title 0 and with message 0 each throws and names the argument. A fragment given a bundle missing each key in turn throws from onCreateDialog with that key in the message. A fragment with no bundle at all throws the no-arguments message. A round trip through the factory with position 5 still reports onConfirmed(5) when OK is pressed.

@@ -3,7 +3,10 @@
  * bundle written by Factory.newInstance. The host activity must implement ButtonActionsCallback,
  * and onAttach stores it as the callback. OK reports onConfirmed(position), while Cancel, or
  * removal without a button tap, reports onCancelled. Every path clears the callback right after
- * using it, so each attach yields at most one report.
+ * using it, so each attach yields at most one report. A missing bundle or key, a zero title or
+ * message resource id, or a negative position fails with an IllegalArgumentException naming the
+ * argument, both in Factory.newInstance and when the dialog is created, instead of quietly
+ * falling back to 0.
  */
 package app.ui3;
 
@@ -24,6 +27,13 @@
      * Holds the factory that builds instances with their arguments already set.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument keys shared by Factory.newInstance and onCreateDialog. Their values must stay as
+     * they are, since the framework restores the arguments bundle across recreation.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITION = "position";
     /**
      * Set in onAttach and cleared after any report or on detach. A null value means nothing more
      * will be reported.
@@ -52,29 +62,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        Integer positionArgument = null;
-        // Bundle.getInt gives 0 for a missing key, so these null checks only catch a missing
-        // bundle. For example, an absent "title" key yields title 0 and no exception.
-        Integer titleArgument = arguments != null ? Integer.valueOf(arguments.getInt("title")) : null;
-        if (titleArgument == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        final int title = titleArgument.intValue();
-        Bundle arguments2 = getArguments();
-        Integer messageArgument = arguments2 != null ? Integer.valueOf(arguments2.getInt("message")) : null;
-        if (messageArgument == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        int message = messageArgument.intValue();
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            positionArgument = Integer.valueOf(arguments3.getInt("position"));
-        }
-        if (positionArgument == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        final int position = positionArgument.intValue();
+        // Bundle.getInt gives 0 for a missing key, so presence is checked separately; otherwise an
+        // absent "position" key would quietly confirm position 0.
+        final int title = requireIntArgument(ARG_TITLE);
+        int message = requireIntArgument(ARG_MESSAGE);
+        final int position = requireIntArgument(ARG_POSITION);
+        // Bundles that did not come from the factory get the same value checks here.
+        checkArgumentValues(title, message, position);
         // Both button lambdas capture this fragment. The OK lambda also captures position, so the
         // reported value comes from the arguments rather than from the dialog.
         AlertDialog create = new AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> ConfirmDialogFragment.onConfirmClicked(this, dialog, which, position)).setNegativeButton(android.R.string.cancel, (dialog, which) -> ConfirmDialogFragment.onCancelClicked(this, dialog, which)).create();
@@ -83,7 +77,39 @@
     }
 
     /**
-     * Reports the stored position argument, not the button index which.
+     * Reads a required int argument, failing with the key's name when the bundle or the key is
+     * missing rather than returning the 0 that Bundle.getInt gives for an absent key.
+     */
+    private int requireIntArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("ConfirmDialogFragment has no arguments; create it with newInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing required argument \"" + key + "\"");
+        }
+        return arguments.getInt(key);
+    }
+
+    /**
+     * Rejects values that cannot describe a real confirmation: 0 is never a valid string
+     * resource id, and a negative position names no item.
+     */
+    private static void checkArgumentValues(int title, int message, int position) {
+        if (title == 0) {
+            throw new IllegalArgumentException("Argument \"" + ARG_TITLE + "\" must be a string resource id, was 0");
+        }
+        if (message == 0) {
+            throw new IllegalArgumentException("Argument \"" + ARG_MESSAGE + "\" must be a string resource id, was 0");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument \"" + ARG_POSITION + "\" must not be negative, was " + position);
+        }
+    }
+
+    /**
+     * Reports the stored position argument, already checked to be non-negative, not the button
+     * index which.
      */
     private static final void onConfirmClicked(ConfirmDialogFragment confirmDialogFragment, DialogInterface dialogInterface, int which, int position) {
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
@@ -131,13 +157,16 @@
 
         /**
          * All three values are stored as ints under the keys that onCreateDialog reads back.
+         * A zero title or message id, or a negative position, throws IllegalArgumentException
+         * here, close to the caller's mistake, rather than when the dialog is shown.
          */
         public final ConfirmDialogFragment newInstance(int title, int message, int position) {
+            checkArgumentValues(title, message, position);
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt("title", title);
-            arguments.putInt("message", message);
-            arguments.putInt("position", position);
+            arguments.putInt(ARG_TITLE, title);
+            arguments.putInt(ARG_MESSAGE, message);
+            arguments.putInt(ARG_POSITION, position);
             fragment.setArguments(arguments);
             return fragment;
         }
